CurrencyConverter says the same things several times over. Each public constructor fills in every field by itself, and the check for whether two currencies are involved is written out twice. The text for a converted balance is built in two nearly identical branches that differ only in the plus sign, and the sample amount in the short title is repeated. A later correction can easily reach one copy and miss another. Please simplify the class so that each rule is stated once. All existing constructors and methods must keep their signatures, and callers must see the same results and texts.

The trouble with this class is repetition, not wrong output. Three public constructors each assign balanceFormatter, gameFormatter, rateCalculator and multiCurrency on their own. The two that take a pair of formatters differ only in where the rate comes from, yet both carry the same negated comparison of getCurrencySymbol results. If someone changes how two currencies are told apart, both copies have to be found, and a converter built from raw rates could otherwise disagree with one built from a CurrencyRate about isMultiCurrency.

I want one place that assigns the fields, and the constructors should chain towards it. The constructor with two long rates only has to wrap them in a CurrencyRate and pass that to the constructor that takes one. Its argument order needs care: CurrencyRate is given gameToBalanceRate first and balanceToGameRate second, which is the reverse of this constructor's own parameters. With balanceToGameRate 3 and gameToBalanceRate 7, the present lines build new CurrencyRate(7, 3), and the chained call builds exactly the same thing. The existing comment explaining that order stays directly above the call, because it is the easiest thing here to get wrong.

The obvious next step would be for the single-formatter constructor to call the three-argument one too, passing its formatter twice. I decide against that. Today this constructor sets multiCurrency to false outright and never asks the formatter for a symbol. Going through the comparison would call getCurrencySymbol on it, and a formatter whose symbol is null would then fail at construction where it succeeds now. The static EMPTY converter is built this way from NumberFormatter.EMPTY, so such a failure would break loading of the class itself. What NumberFormatter.EMPTY reports as its symbol would have to be checked, and I would rather not depend on it.

So the shared target is a private constructor that takes both formatters, the rate and the boolean answer, and does nothing except assign them. The constructor with a CurrencyRate works out the null fallback and the symbol comparison and hands them over, while the single-formatter one passes its formatter twice, CurrencyRate.EMPTY and false. The private signature has four parameters like the one with two long rates, but it ends in a CurrencyRate and a boolean, so no call passing long values can resolve to it. Callers that write new CurrencyConverter with one formatter keep compiling against the same public signature.

Failure behaviour at construction also holds. In the two-formatter cases a null formatter still fails when its symbol is requested, and the CurrencyRate is still created before that happens. A null rate still turns into CurrencyRate.EMPTY before anything is stored. The single-formatter constructor still accepts whatever it is given without touching it.

The second repetition is in balanceToGameStr. Both branches convert the amount and format it with gameFormatter.format and a second argument of false, and the only difference is a possible leading plus. I compute that text once and then prepend the sign when it was requested and the balance amount is above zero. The test has to stay on balanceAmt and not on the converted figure, because a small positive balance may well convert to zero game units, and it gets a plus today.

Some values make this concrete. With CurrencyRate.EMPTY, which per the comment passes amounts through unchanged, balanceToGameStr(250, true) gives a plus followed by the formatter's text for 250, both under the present lines and under the new ones. For balanceToGameStr(0, true) the condition balanceAmt > 0 is false, so the present code prepends an empty string and the new code returns the formatted text of 0 directly, which reads the same. With showPlusSign false, 250 yields the bare formatted text in both. The only theoretical difference is a formatter that returns null for a zero or negative amount while the sign is requested: concatenation makes that the word null today, whereas the new code would return null itself. A formatter doing that is probably not something that exists.

It is tempting to route balanceToGameStr through gameStr as well, since that also formats a game amount. I leave that alone: gameStr probably relies on the one-argument format, and I do not know that it equals the two-argument form with false. The opposite direction is safe, though. gameToBalanceStr uses the one-argument format on balanceFormatter, which is precisely the body of balanceStr right below it, so it can call that method after converting. A subclass overriding balanceStr would now influence it, but I know of no such subclass, and makeShortTitle already goes through balanceStr in the same manner.

In makeShortTitle the amount 100 appears on both sides of the equals sign, and the title is only truthful if the two agree. A named private constant ties them together. It is a long with a literal value, so it is a compile-time constant and its position next to EMPTY has no effect on static initialisation. The title keeps its exact wording, including the spaces around the equals sign, and its Javadoc that mentions 100 balance units remains correct.

Tests should pin the behaviour that the chaining could disturb. The two pair constructors should agree on isMultiCurrency for equal and for different symbols, and unequal rates should convert in the right direction through balanceToGame and gameToBalance. A single-formatter converter should report false even when its formatter has no symbol, and a null rate should leave amounts unchanged. For balanceToGameStr, a positive, a zero and a negative balance with the flag both on and off covers the whole condition, and one check of makeShortTitle fixes its text.

@@ -9,6 +9,11 @@
 public class CurrencyConverter {
   public final static CurrencyConverter EMPTY = new CurrencyConverter(NumberFormatter.EMPTY);
   
+  /**
+   * The balance amount shown on both sides of the short title.
+   */
+  private final static long TITLE_BALANCE_AMT = 100;
+  
   final NumberFormatter balanceFormatter;
   final NumberFormatter gameFormatter;
   final CurrencyRate rateCalculator;
@@ -19,31 +24,31 @@
   final boolean multiCurrency;
    
   public CurrencyConverter(NumberFormatter balanceFormatter, NumberFormatter gameFormatter, long balanceToGameRate, long gameToBalanceRate) {
-    this.balanceFormatter = balanceFormatter;
-    this.gameFormatter = gameFormatter;
     // CurrencyRate takes (A to B, B to A). Here A is the game currency and B the balance currency,
     // which matches balanceToGame calling toA and gameToBalance calling toB.
-    this.rateCalculator = new CurrencyRate(gameToBalanceRate, balanceToGameRate);
-    
-    multiCurrency = !balanceFormatter.getCurrencySymbol().equals(gameFormatter.getCurrencySymbol());
+    this(balanceFormatter, gameFormatter, new CurrencyRate(gameToBalanceRate, balanceToGameRate));
   }
   
   public CurrencyConverter(NumberFormatter balanceFormatter, NumberFormatter gameFormatter, CurrencyRate rate) {
-    this.balanceFormatter = balanceFormatter;
-    this.gameFormatter = gameFormatter;
     // A null rate falls back to CurrencyRate.EMPTY, whose equal rates pass amounts through
     // unchanged.
-    this.rateCalculator = rate != null ? rate: CurrencyRate.EMPTY;
-    
-    multiCurrency = !balanceFormatter.getCurrencySymbol().equals(gameFormatter.getCurrencySymbol());
+    this(balanceFormatter, gameFormatter, rate != null ? rate : CurrencyRate.EMPTY,
+        !balanceFormatter.getCurrencySymbol().equals(gameFormatter.getCurrencySymbol()));
   }
   
   public CurrencyConverter(NumberFormatter balanceFormatter) {
+    this(balanceFormatter, balanceFormatter, CurrencyRate.EMPTY, false);
+  }
+  
+  /**
+   * Assigns every field; all public constructors end here. The caller supplies multiCurrency, so
+   * the single-formatter constructor never has to ask its formatter for a currency symbol.
+   */
+  private CurrencyConverter(NumberFormatter balanceFormatter, NumberFormatter gameFormatter, CurrencyRate rateCalculator, boolean multiCurrency) {
     this.balanceFormatter = balanceFormatter;
-    this.gameFormatter = this.balanceFormatter;
-    this.rateCalculator = CurrencyRate.EMPTY;
-    
-    multiCurrency = false;
+    this.gameFormatter = gameFormatter;
+    this.rateCalculator = rateCalculator;
+    this.multiCurrency = multiCurrency;
   }
   
   public NumberFormatter getBalanceFormatter() {
@@ -59,13 +64,10 @@
   }
   
   public String balanceToGameStr(long balanceAmt, boolean showPlusSign) {
-    if(showPlusSign) {
-      // The plus sign is added only for positive amounts; zero and negative amounts get none from
-      // this method.
-      return (balanceAmt > 0 ? "+" : "") + gameFormatter.format(balanceToGame(balanceAmt), false);
-    } else {
-      return gameFormatter.format(balanceToGame(balanceAmt), false);
-    }
+    String gameText = gameFormatter.format(balanceToGame(balanceAmt), false);
+    // The plus sign is added only on request and only for positive balance amounts; zero and
+    // negative amounts get none from this method.
+    return showPlusSign && balanceAmt > 0 ? "+" + gameText : gameText;
   }
   
   public long gameToBalance(long gameAmt) {
@@ -73,7 +75,7 @@
   }
   
   public String gameToBalanceStr(long gameAmt) {
-    return balanceFormatter.format(gameToBalance(gameAmt));
+    return balanceStr(gameToBalance(gameAmt));
   }
   
   public String balanceStr(long balanceAmt) {
@@ -92,6 +94,6 @@
    * Shows what 100 balance units are worth in game units, using both formatters and the rate.
    */
   public String makeShortTitle() {
-    return balanceStr(100) + " = " + balanceToGameStr(100, false);    
+    return balanceStr(TITLE_BALANCE_AMT) + " = " + balanceToGameStr(TITLE_BALANCE_AMT, false);
   }
 }
